On the free SMS screen, choosing another template immediately overwrites whatever is in the editor, so a message the user has spent time rewording is lost without warning. When the text differs from the loaded template and is not blank, the user should be asked before it is replaced, and declining must leave both text and template alone. Unedited or blank text should still be replaced straight away.

When the picker returns a template under the "sel" extra, onActivityResult assigns it to info, puts its content into et_msg_content, moves the cursor to the end and shows the title in tv_msg. Nothing looks at what the editor held before that. The screen exists so that a template can be adapted for a customer, so the text being overwritten may well be the user's own wording, and these lines keep no copy of it.

Everything needed to detect the loss is already at hand. At the moment the result arrives, info still refers to the previous template, so comparing the editor's text with info.content tells me whether the user has changed it. I prefer that to a TextWatcher with a dirty flag: a watcher also fires on programmatic setText calls and would have to be silenced around them, and it would still report an edit after the user typed a character and deleted it again. The comparison has to happen before info is reassigned, so I read the picked item into a local first and move the four lines that apply a template into a helper that both the direct path and the confirmed path can use.

Take a loaded template whose content is "Hello" and a picked one whose content is "Sale today". If the editor holds "Hello Mr Li", the present lines leave "Sale today" there and the wording is gone. With the new lines a dialog appears first: confirming gives "Sale today" with the cursor at 10, while cancelling keeps "Hello Mr Li" and the old title. If the editor still holds "Hello", there is no dialog and the result is the same as now.

Blank text needs its own rule. A user who clears the editor and then picks a template has technically changed it, but has nothing to lose, so whitespace-only content skips the question. If info is null there is no template to compare against, and I keep today's direct replacement. A template with null content works without special handling, because equals(null) is false and any typed text then counts as edited. Pressing back dismisses the dialog without running the positive listener, so it behaves like cancelling. One thing still has to be checked: if the layout caps the editor's length, a longer template would be cut on loading and would look edited, which costs an unnecessary question but no text.

Cancelling must leave info untouched as well as the text, since a new title above the old wording would be misleading; that is why the assignment lives inside the helper and not ahead of the dialog. A test should pin down four cases: unedited text replaced without a dialog, blank text replaced without a dialog, edited text kept together with its title on cancel, and edited text replaced on confirm. The class description says a pick simply replaces the template, so it should mention the confirmation too.

@@ -3,12 +3,14 @@
  * that customer. onCreate reads the customer from the intent and calls requestData, which runs
  * GetDetailAsy against 407.aspx. When that returns "100" with at least one template, the first one
  * fills the editor and the header send button appears. Picking another template through a separate
- * screen replaces it via onActivityResult. Sending runs SendMsgAsy against 404.aspx and closes the
+ * screen replaces it via onActivityResult, after a confirmation if the text was edited. Sending
+ * runs SendMsgAsy against 404.aspx and closes the
  * screen on "100". Both tasks share one progress dialog and read the shared template and customer
  * fields.
  */
 package solrinor.app.xfb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -184,13 +186,47 @@
 				&& data != null
 				&& data.getSerializableExtra("sel") != null)
 		{
-			info=(SmsInfo) data.getSerializableExtra("sel");
-			et_msg_content.setText(info.content);
-			// Puts the cursor after the last character, e.g. a 20-character content gives
-			// selection 20.
-			et_msg_content.setSelection(et_msg_content.getText().toString().length());
-			tv_msg.setText(info.title);
-		}
+			final SmsInfo sel=(SmsInfo) data.getSerializableExtra("sel");
+			if(!isContentEdited())
+			{
+				applyTemplate(sel);
+				return;
+			}
+			// Cancelling keeps both the edited text and the template it came from.
+			new AlertDialog.Builder(this)
+					.setMessage("更换模板将覆盖已编辑的短信内容，是否继续？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyTemplate(sel);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * 短信内容是否已被用户修改（空白内容视为未修改）
+	 */
+	private boolean isContentEdited() {
+		String content=et_msg_content.getText().toString();
+		return info != null
+				&& !StringUtils.isNullOrEmpty(content.trim())
+				&& !content.equals(info.content);
+	}
+
+	/**
+	 * 使用选中的短信模板
+	 */
+	private void applyTemplate(SmsInfo sel) {
+		info=sel;
+		et_msg_content.setText(info.content);
+		// Puts the cursor after the last character, e.g. a 20-character content gives
+		// selection 20.
+		et_msg_content.setSelection(et_msg_content.getText().toString().length());
+		tv_msg.setText(info.title);
 	}
 
 	/**
